When the server asks for a newer app version, the splash shows a forced update dialog, but tapping Update closes it. Someone who comes back from the store without updating, or whose device cannot open the link, is left on a bare logo with no way forward. The prompt should stay up, with its Update button working, for as long as the update is needed. If the splash is recreated while prompting, the prompt should return at once, unless the installed version is now new enough. Version comparison and ordinary launches should behave as they do today.

The problem sits in the positive button of `showForceUpdateDialog`. Its listener tries to open the store listing and then calls `dialog.cancel()`, whether or not the store opened. The dialog is the only thing on screen that tells the user what to do, and the update path never calls `openActivity`, as the comment in `onResponse` already says. So once the dialog is gone, nothing is queued to move the user on.

Two ordinary sequences end there. In the first, the user taps Update, looks at the listing, changes their mind and presses Back: the splash is still there, but the dialog is not. In the second, nothing on the device handles the link, `ActivityNotFoundException` is swallowed, and the dialog closes anyway. The second is worse, because the user has done nothing but follow the instruction. Either way the only escape is to leave the splash and start it again.

Removing `dialog.cancel()` alone does not cure this. A button whose listener is handed to `AlertDialog.Builder` dismisses the dialog after the listener runs, whatever the listener does. The usual way round it is to register the button with a null listener, show the dialog, and then set a click listener on the button view returned by `getButton`. That replaces the platform's own handler, so a tap runs only my code and the dialog stays where it is.

I consider showing a fresh dialog from `onResume` instead. That would cover the return from the store, but if the link cannot be opened the activity may never pause, so `onResume` would not fire and the second sequence would remain broken. Keeping a single dialog alive handles both sequences in the same way and leaves no moment when the prompt is missing. Falling through to `openActivity` after the tap is no answer either, since the update is meant to block navigation.

A dialog that stays up for the life of the activity needs to be closed with it. If the splash is destroyed while the dialog is showing, for instance on a rotation, the window outlives its activity and the platform reports a leak. I therefore keep a reference in `updateDialog` and dismiss it in `onDestroy`, next to the handler and disposable clean-up. The dialog is not cancelable, so nothing else closes it, and a non-null reference reliably means that the prompt is up.

Recreation is the other way to lose the prompt. Today `onCreate` looks only at the connection: online it asks for the settings again, offline it goes straight to `openActivity(null)`. A splash rebuilt while prompting therefore shows a bare logo until the reply arrives, or moves on if the connection has dropped in the meantime. Opening the store makes this more likely, since the system may reclaim the app behind it. I record in the instance state that the dialog was showing, and `onCreate` brings it back before it considers the network.

That flag must not be trusted on its own. If the user does install the update and then returns through the recent apps list, the system can hand the saved state to the new version. Restoring the dialog blindly would tell someone who has just updated to update again, and now the dialog would not go away. So the restore path also compares the saved settings' `androidVersion` with the version built into the running app, and shows the prompt only if the server's version is still ahead.

This gives the comparison a second caller, and that is my only reason for moving it out of `onResponse`. It becomes `isUpdateRequired`, with the built-in version held in a constant so that both callers read the same value. The arithmetic is carried over as it stands: non-numeric server parts count as 0, missing app parts count as 0, and only the server's parts are walked. I call it ahead of the `try`, because the server string is parsed ahead of the `try` today and I do not want a failure there to be handled differently.

Take a server version of "1.10". Against "1.6" the differences are [0, 4], the first non-zero one is 4, and the dialog appears both today and afterwards. Today a tap on Update starts the store intent and closes the dialog, so coming back shows only the logo. Afterwards the same tap starts the same intent, the dialog is still in front on return, and a further tap opens the listing again.

Now take "1.5.9". The differences are [0, -1, 9], the first non-zero one is -1, and `openActivity(response.data)` runs, before and after alike. On the restore path, suppose the dialog was up for "1.7" under the built-in "1.6". A rotation compares [1, 7] with [1, 6], finds 1 and restores the prompt. If the running app has meanwhile become "1.7", the differences are [0, 0], the result is false, and `onCreate` continues with its usual connection check.

The restore path needs the settings that were saved before the splash went away. `onResponse` stores them through `saveAppSetting` before it decides anything, and `onCreate` reads `appSetting` from the same preferences, so the version and the message text should match what the user saw earlier. That relies on the preferences returning what was saved, which is probably so. If they return nothing, the saved version is null and the splash takes the normal route.

One consequence is worth accepting knowingly. A restored prompt makes no settings call, so if the server lowers its required version while the dialog is up, a rotation will not pick that up; a fresh launch will. I prefer that to a prompt that vanishes and reappears on every rotation. Fresh launches carry no saved state, so they still go to `fetchAppSetting` or `openActivity(null)` exactly as before. The start tests open this screen twice, and those should probably count as fresh launches too.

When no app can open the link, the tap still has no visible effect beyond the dialog staying put. A short message would be kinder, but it needs a translated string that I would have to add elsewhere, so I leave the exception ignored and correct the comment that says the dialog closes. The comments on the flow and on where `appSetting` gets overwritten also need to mention the restore.

Tests should feed "1.7", click the positive button, and check that the store intent starts and the dialog is still showing; the same check should hold when starting the intent throws. Another should recreate the activity with the dialog up and no connection, and expect the dialog rather than navigation. A third should restore with saved settings of "1.6" and expect the ordinary route. Finally, destroying the splash should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a bouncing logo, checks the server's app settings and then sends the user to the right
- * first screen. onCreate starts the animation. When online, it calls fetchAppSetting; offline, it
- * goes straight to openActivity with no settings. fetchAppSetting saves the settings and compares
- * the server's Android version with the built-in one. It then either blocks with
- * showForceUpdateDialog or calls openActivity. openActivity waits three seconds, routes by the
- * saved user's details and finishes the splash, while onDestroy cancels both the shared handler
- * and the disposable.
+ * first screen. onCreate starts the animation. If the splash was recreated while the update dialog
+ * was up and the update is still needed, it shows that dialog again. Otherwise, when online, it
+ * calls fetchAppSetting; offline, it goes straight to openActivity with no settings.
+ * fetchAppSetting saves the settings and asks isUpdateRequired to compare the server's Android
+ * version with the built-in one. It then either blocks with showForceUpdateDialog, whose dialog
+ * stays up until the splash is destroyed, or calls openActivity. openActivity waits three seconds,
+ * routes by the saved user's details and finishes the splash, while onDestroy cancels both the
+ * shared handler and the disposable and closes the update dialog.
  */
 package com.taltadex.kidzoon.activities
 
@@ -40,6 +42,16 @@
     lateinit var disposable: CompositeDisposable
     // Holds the delayed navigation from openActivity so that onDestroy can remove it.
     private val handler = Handler()
+    // Set once the update dialog is up; nothing but onDestroy closes that dialog.
+    private var updateDialog: AlertDialog? = null
+
+    companion object {
+        // The built-in version that the server's Android version is compared with.
+        private const val APP_VERSION = "1.6"
+        // Instance state key: whether the update dialog was up when the splash went away.
+        private const val KEY_UPDATE_DIALOG_SHOWN = "updateDialogShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -53,12 +65,18 @@
         animator.duration = 2000
         animator.interpolator = BounceInterpolator()
         animator.start()
-        // Loaded from preferences; a successful response overwrites it before
-        // showForceUpdateDialog reads it.
+        // Loaded from preferences. On a fresh start, a successful response overwrites it before
+        // showForceUpdateDialog reads it; a restored dialog reads these saved settings.
         appSetting = AppPreferences.getInstance(MyApplication.getAppContext())
                 .appSetting
         disposable = CompositeDisposable()
-        if (AppUtils.checkInternetConnection(currActivity)) {
+        val dialogWasShown = savedInstanceState?.getBoolean(KEY_UPDATE_DIALOG_SHOWN) ?: false
+        val savedVersion = appSetting?.androidVersion
+        // The version is compared again because the saved state can outlive an installed update, and
+        // an updated app must not be blocked.
+        if (dialogWasShown && savedVersion != null && isUpdateRequired(savedVersion)) {
+            showForceUpdateDialog()
+        } else if (AppUtils.checkInternetConnection(currActivity)) {
             fetchAppSetting()
         } else {
             openActivity(null)
@@ -85,21 +103,11 @@
                     if (response != null) {
                         appSetting = response.data
                         AppPreferences.getInstance(MyApplication.getAppContext()).saveAppSetting(response.data)
-                        // Versions compare part by part as whole numbers: if the server sends "1.7",
-                        // "1.10" or "1.6.1", each is above 1.6 and the update dialog blocks navigation.
-                        val appVersion = "1.6"
-                        // Parts that are not whole numbers count as 0, so "1.x" becomes [1, 0].
-                        val serverVersion = response.data.androidVersion.split(".").map { it.toIntOrNull() ?: 0 }
+                        val updateRequired = isUpdateRequired(response.data.androidVersion)
                         try {
-                            val appParts = appVersion.split(".").map { it.toInt() }
-                            // Differences are taken only over the server's parts, with missing app
-                            // parts counting as 0. Server "1.5.9" gives [0, -1, 9], so the first
-                            // non-zero is -1 and there is no update. Server "1" gives [0], which
-                            // counts as equal.
-                            val firstDifference = serverVersion.indices.map { serverVersion[it] - appParts.getOrElse(it) { 0 } }.firstOrNull { it != 0 } ?: 0
                             // On the update path openActivity is never called, so the splash stays
                             // behind the dialog.
-                            if (firstDifference > 0) {
+                            if (updateRequired) {
                                 showForceUpdateDialog()
                             } else {
                                 openActivity(response.data)
@@ -115,6 +123,21 @@
             }
         )
 
+    }
+
+    // Versions compare part by part as whole numbers: if the server sends "1.7", "1.10" or "1.6.1",
+    // each is above 1.6 and the update dialog blocks navigation.
+    private fun isUpdateRequired(androidVersion: String): Boolean {
+        // Parts that are not whole numbers count as 0, so "1.x" becomes [1, 0].
+        val serverParts = androidVersion.split(".").map { it.toIntOrNull() ?: 0 }
+        val appParts = APP_VERSION.split(".").map { it.toInt() }
+        // Differences are taken only over the server's parts, with missing app parts counting as 0.
+        // Server "1.5.9" gives [0, -1, 9], so the first non-zero is -1 and there is no update.
+        // Server "1" gives [0], which counts as equal.
+        val firstDifference = serverParts.indices
+            .map { serverParts[it] - appParts.getOrElse(it) { 0 } }
+            .firstOrNull { it != 0 } ?: 0
+        return firstDifference > 0
     }
 
     private fun openActivity(appSetting: AppSetting?) {
@@ -165,11 +188,20 @@
         }, 3000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate bring the update dialog back without waiting for the server.
+        outState.putBoolean(KEY_UPDATE_DIALOG_SHOWN, updateDialog != null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaving the splash early cancels the settings call and the pending navigation.
         handler.removeCallbacksAndMessages(null)
         disposable.dispose()
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     private fun showForceUpdateDialog() {
@@ -184,10 +216,15 @@
         )
         // Not cancelable, so neither Back nor a tap outside the dialog can dismiss it.
         alertDialogBuilder.setCancelable(false)
-        alertDialogBuilder.setPositiveButton(R.string.update) { dialog, _ ->
+        // A listener passed to the builder would close the dialog after every tap, so the button
+        // gets its listener from the shown dialog instead.
+        alertDialogBuilder.setPositiveButton(R.string.update, null)
+        val dialog = alertDialogBuilder.show()
+        updateDialog = dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             try {
                 // Opens the app's store listing by package name. If no app handles the link, the
-                // exception is ignored and the dialog still closes.
+                // exception is ignored. Either way the dialog stays up, so the user can try again.
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + currActivity.packageName)
@@ -195,8 +232,6 @@
                 startActivity(intent)
             } catch (ignored: ActivityNotFoundException) {
             }
-            dialog.cancel()
         }
-        alertDialogBuilder.show()
     }
 }
